AuthFlag and CityFlag in the login response may arrive as JSON booleans or as 0/1 numbers, but IdentityCardFlag, PatronymicFlag and SurnameFlag are read only as numbers. If the server sends true or false for one of them, parsing fails and the whole login response is lost over a single switch.

Let these three flags arrive as JSON booleans too, with true read as 1 and false as 0. Callers should still get a nullable Int. Numbers, nulls and missing fields must read as they do today, unreadable values must fail as they do today, and the flags must still be written as numbers.

The class treats its `*Flag` values as one family: the KDoc says they are 0/1 and that 1 means on. They are not read alike, though. According to the header, AuthFlag and CityFlag go through `ZeroOneBooleanAdapter`, which takes a JSON boolean or a number. `identityCardFlag`, `patronymicFlag` and `surnameFlag` are plain `Int?` properties with only a `@SerializedName`, so Gson reads them with its ordinary integer adapter, and that adapter has no branch for booleans.

The consequence is larger than one lost switch. With `"SurnameFlag": true`, Gson's integer adapter calls `nextInt` on a BOOLEAN token. That call throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`, and the parse of the enclosing object is abandoned. `LoginResponse` hands these flags out through `getFlags`, so a login would most likely fail because of how one surname switch is spelled. A server that already uses both forms for two flags could easily use both for the rest.

The simplest-looking remedy is to make the three properties `Boolean?` and reuse the existing adapter. I reject it for two reasons. It would change the type that callers get, and `ZeroOneBooleanAdapter` reads any number other than 1 as false, so a 2 that is kept today would be flattened. The properties have to stay `Int?` and keep the raw number, so they need a sibling adapter that returns an `Int?`. I call it `ZeroOneIntAdapter` and attach it with `@JsonAdapter`, the same mechanism the header describes for the boolean pair.

The new `read` looks at the next token. A null token is consumed and gives null, a boolean gives 1 or 0, and everything else goes to `nextInt`. For `"SurnameFlag": true`, the present declaration makes the parse fail, while the new one leaves `surnameFlag` at 1; `false` gives 0. For `"SurnameFlag": 2`, both give 2, because the number is returned without being compared to anything. A field that is absent never reaches an adapter, so the default of null still applies.

Failures need some care. `nextInt` throws `NumberFormatException` for a value such as 1.5 or the string "yes". Gson's own integer adapter converts that into `JsonSyntaxException`, but a custom adapter that lets it escape would surface a different exception type, and a caller that catches Gson's parse exceptions would miss it. I therefore catch `NumberFormatException` around `nextInt` and rethrow it as `JsonSyntaxException`, which needs one more import. An object or an array still makes `nextInt` throw `IllegalStateException`, and Gson wraps that for these fields just as it does now.

A quoted number is another case worth checking, because a hand-written adapter could easily become stricter than the library. `nextInt` accepts the string "1" and returns 1, and Gson's integer adapter relies on the same call, so quoted numbers keep working. I do not add support for the strings "true" and "false". They fail today, and the need here is only the JSON boolean form that the other two flags already accept.

Writing should not change at all. These flags are serialized as numbers now, and the response may well be stored locally as JSON, so the adapter writes the `Int` as a number even when it was read from a boolean. A flag that arrives as `true` is therefore written as 1 and reads back as 1. This differs from the boolean adapter, which writes a real boolean, and a short comment in `write` explains why.

I leave `onlineState`, `orderState` and `premiumStatus` alone. The KDoc groups the state values with the flags as 0/1, but they are named as states and not as on/off switches, and nothing suggests that the server sends them as booleans. `ownedAccounts` is a count, so a boolean there would be a real error that ought to fail. The class KDoc should say that every `*Flag` may arrive in either form and that the state values are numbers only. The header should name the second adapter beside the first.

One effect still has to be checked elsewhere. A `@JsonAdapter` on a field takes precedence over any adapter registered on the `GsonBuilder`. If the program registers its own adapter for `Int`, these three fields would stop using it. That is probably not the case, but it is worth a quick search. Kotlin callers that read or assign the properties are unaffected, because names, types and defaults all stay the same.

A test should parse each of the three flags from `true`, `false`, 1, 0, 2 and null, and also with the field absent, expecting 1, 0, 1, 0, 2, null and null. It should check that 1.5 raises `JsonSyntaxException`, which pins down the translation in the number branch. A final case should read `true`, serialize the object and find the number 1 in the JSON. Covering all three names matters, because each property carries its own annotation and one could be forgotten.

@@ -2,11 +2,14 @@
  * Holds the feature switches Gson reads from the login response. All of them are nullable except
  * the two show-for-point switches, which default to false. AuthFlag and CityFlag go through
  * ZeroOneBooleanAdapter, so the server may send them either as JSON booleans or as 0/1 numbers.
+ * IdentityCardFlag, PatronymicFlag and SurnameFlag accept the same two forms through
+ * ZeroOneIntAdapter, but stay numbers for the callers.
  * The explicit getters below return the raw values, and the renamed property getters keep their
  * JVM names from clashing with them.
  */
 package com.priravik.priravik.struct.login
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -16,7 +19,8 @@
 
 /**
  * Feature switches of the login (HELLO) response. The `*Flag` and state values are 0/1 numbers as
- * the server sends them; 1 means on.
+ * the server sends them; 1 means on. Every `*Flag` may also arrive as a JSON boolean, and the ones
+ * held as Int then keep 1 for true and 0 for false. The state values are read as numbers only.
  */
 data class LoginResponseFlags(
     @SerializedName("AnalyticsEnabled") var analyticsEnabled: Boolean? = null,
@@ -36,7 +40,7 @@
     @SerializedName("CountrySelected") @get:JvmName("getCountrySelectedValue") var countrySelected: Boolean? = null,
     /** Card binding (payment accounts) is on. */
     @SerializedName("Enabled") var enabled: Boolean? = null,
-    @SerializedName("IdentityCardFlag") var identityCardFlag: Int? = null,
+    @SerializedName("IdentityCardFlag") @JsonAdapter(ZeroOneIntAdapter::class) var identityCardFlag: Int? = null,
     @SerializedName("IdentityCheckEnabled") var identityCheckEnabled: Boolean? = null,
     @SerializedName("Loaded") var loaded: Boolean? = null,
     @SerializedName("OnlineState") var onlineState: Int? = null,
@@ -45,11 +49,11 @@
     /** 1 while an order is in progress. */
     @SerializedName("OrderState") var orderState: Int? = null,
     @SerializedName("OwnedAccounts") var ownedAccounts: Int? = null,
-    @SerializedName("PatronymicFlag") var patronymicFlag: Int? = null,
+    @SerializedName("PatronymicFlag") @JsonAdapter(ZeroOneIntAdapter::class) var patronymicFlag: Int? = null,
     @SerializedName("PremiumAvailable") var isPremiumAvailable: Boolean? = null,
     @SerializedName("PremiumStatus") var premiumStatus: Int? = null,
     @SerializedName("PromocodeAvailable") var promocodeAvailable: Boolean? = null,
-    @SerializedName("SurnameFlag") var surnameFlag: Int? = null,
+    @SerializedName("SurnameFlag") @JsonAdapter(ZeroOneIntAdapter::class) var surnameFlag: Int? = null,
 ) {
     // Null and false both count as off; only an explicit true turns it on.
     fun isPromocodeAvailable(): Boolean = promocodeAvailable == true
@@ -89,3 +93,31 @@
         else -> reader.nextInt() == 1
     }
 }
+
+/**
+ * Lets a flag that is held as a number arrive as a JSON boolean too. Unlike
+ * [ZeroOneBooleanAdapter], it keeps every number as it came, so 2 stays 2.
+ */
+private class ZeroOneIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        // Always a number, whichever form was read, so the written JSON keeps its shape.
+        if (value == null) out.nullValue() else out.value(value)
+    }
+
+    /**
+     * True reads as 1 and false as 0; any other token is read as an int.
+     */
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        // The null token must be consumed here as well.
+        JsonToken.NULL -> { reader.nextNull(); null }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> readNumber(reader)
+    }
+
+    // Reports a malformed number the way Gson's own Int adapter does.
+    private fun readNumber(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
